The launcher can tap components, press back, wait and tap dialog texts, but it cannot enter text. A screen whose button reads a text box, or a text dialog waiting for input, can only be driven with an empty box. I want a tap of the form Name=text to put the text into the text box held by that public field. A tap of the form =text should fill the first text box of the dialog being shown. Each such tap should print what the box now holds, or say that there was nothing to type into. That way input-driven flows can be run from -Dtaps.

Today every entry of the taps property goes through the same chain in start. The component is looked up by field(screen, tap). Then "back" and "wait" are tested. Then an AndroidViewComponent is clicked through performClick on its view. Failing all of that, clickText looks for a view in the latest dialog whose whole text equals the tap. Nothing in that chain ever changes what a view holds. A screen whose logic reads a text box when a button is pressed therefore always sees an empty box, and so does a text-input dialog. Any flow that depends on input cannot be reached from the command line.

Take a tap of TextBox1=42 under the present lines. field(screen, "TextBox1=42") returns null, because no Java field can carry an equals sign. The tap is neither "back" nor "wait". clickText finds no dialog view whose text is exactly "TextBox1=42", so the run prints "nothing to tap named TextBox1=42" and moves on. The same happens to =2024 while a text dialog is open.

I want the equals sign to mean typing. I split the tap at the first '=' only. The part before it names the target and everything after it is the text, so a value such as a=b=c types "b=c" into field a. Because the whole property is split on commas before any tap is read, typed text cannot hold a comma. I say so in the comment beside the parsing rather than invent an escape that nobody asked for.

With an empty name, as in =2024, the target is the latest dialog. I take it from ShadowDialog.getLatestDialog(), the same source printDialogs and clickText use, and only while isShowing() holds, matching how printDialogs decides to print a dialog. Inside it I pick the first shown EditText in pre-order. That walk is modelled on find, which already does a depth-first pre-order search for clickText. An empty name cannot collide with a public field, so the two forms never overlap.

I do consider the alternative of letting the value fall through to the dialog whenever the name is not a public field. It would make a typo in a component name silently type into whatever dialog happens to be open, and that is worse than a clear message. The empty-name form keeps the choice explicit.

The target must be an EditText, not just a TextView. A label's view is a TextView too, and print already shows its text in the tree. Calling setText on it would fake a change the user could never make. For the same reason I require the view to be shown and enabled. A hidden or disabled box prints "nothing to type into named TextBox1" instead of quietly taking the text. For the dialog form the message reads "nothing to type into in the dialog".

When typing succeeds I print the box's text read back from the EditText after setText, for example "TextBox1 now holds: 42". That echoes what actually landed in the view. If a filter or length limit on the box changes the text, the printed line shows the real contents, not the requested ones.

The typing test goes first in the if chain, ahead of "back" and "wait". Neither of those words contains an equals sign, so their behaviour is unchanged. The existing comment says "back" and "wait" are tested first, and that would become false, so I reword it to say typing, "back" and "wait" are all tested before any click. There is one behavioural difference for existing tap lists. A dialog button whose text contains '=' can no longer be tapped by its text, because such a tap now types. I accept that as part of the syntax and spell it out in the documentation of -Dtaps.

After a typing tap, the loop carries on exactly as after any other tap. The main looper is idled, printAds and printDialogs run, started intents are drained, and a closing screen is handled. Text watchers on the box probably post work that the idle then runs, and any dialog text printed afterwards by texts() includes the typed value, since an EditText is a TextView. No screen switch can come from typing alone unless the app reacts to changes, and if it does, the existing intent drain follows it.

Beyond the loop and the two new helpers, type and firstBox, I need an import of android.widget.EditText. I also extend the header comment and the class Javadoc that documents -Dtaps, so that the Javadoc describes the Name=text and =text forms, the first-equals split and the comma limit. Nothing else in open, print or the printing helpers changes.

Under the new lines, TextBox1=42 on a screen with an enabled, visible TextBox1 prints "> tap TextBox1=42" and then "TextBox1 now holds: 42". A following tap of Button1 then runs the button's handler with 42 in the box. With a text dialog showing, =2024 prints "dialog text box now holds: 2024". A later tap of OK clicks the dialog button through clickText as before, and the dialog's handler reads 2024.

A test of this should pin down several things. Name=text fills an enabled visible EditText and prints its contents. A label, a hidden box and an unknown name each print the "nothing to type into" message without throwing. =text with no dialog showing prints the dialog form of that message. The split happens at the first equals sign only. "back" and "wait" still behave as before, and taps without an equals sign still reach the click and dialog-text paths unchanged.

@@ -4,7 +4,7 @@
  * components as a tree, the ad calls and dialogs, and saves a picture; it also leaves its
  * controller in a field that start reads right afterwards. After every tap the main looper is
  * idled, started intents are drained and may open a new screen, and a closing screen is destroyed
- * and the one below it resumed.
+ * and the one below it resumed. A tap holding "=" types text into a text box instead of clicking.
  */
 package com.cynetro.govikumar345.Hindi_Panchang_Calendar_2024;
 
@@ -19,6 +19,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.WebView;
+import android.widget.EditText;
 import android.widget.TextView;
 import com.google.appinventor.components.runtime.AndroidViewComponent;
 import com.google.appinventor.components.runtime.Form;
@@ -42,9 +43,12 @@
 /**
  * Runs the app in Robolectric (the README's start command): starts a screen (-Dscreen, with the
  * start value -Dstart as JSON text; Main by default), performs the taps of -Dtaps (component names,
- * "back", "wait" for ten seconds to pass, or the text of something a dialog shows), follows screen
- * switches and prints what the shown screen holds, the dialogs and alerts shown and the intents
- * started, and saves a PNG of each screen it shows under target/.
+ * "back", "wait" for ten seconds to pass, the text of something a dialog shows, "Name=text" to type
+ * text into the text box of that component, or "=text" to type into the first text box of the
+ * dialog shown), follows screen switches and prints what the shown screen holds, the dialogs and
+ * alerts shown and the intents started, and saves a PNG of each screen it shows under target/.
+ * Typing splits at the first "=", so the text may hold "=" but no comma, and a dialog text holding
+ * "=" can no longer be tapped by its text.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -76,9 +80,16 @@
         continue;
       }
       System.out.println("> tap " + tap);
-      // "back" and "wait" are tested first, so a public field with either name is never clicked.
+      // A tap holding "=" types the text after the first "=" into the text box named before it, or,
+      // with nothing before it, into the first text box of the dialog shown; the text cannot hold a
+      // comma, since taps are split on commas.
+      int equals = tap.indexOf('=');
+      // Typing, "back" and "wait" are tested before any click, so a public field named back or wait
+      // is never clicked.
       Object component = field(screen, tap);
-      if (tap.equals("back")) {
+      if (equals >= 0) {
+        type(screen, tap.substring(0, equals), tap.substring(equals + 1));
+      } else if (tap.equals("back")) {
         screen.onBackPressed();
       } else if (tap.equals("wait")) {
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
@@ -228,6 +239,30 @@
   }
 
   /**
+   * Types text into the text box held by the public field of the given name, or, with an empty
+   * name, into the first text box of the latest dialog while it shows; prints what the box holds
+   * afterwards, or that there was nothing to type into.
+   */
+  private static void type(Activity screen, String name, String text) {
+    View box;
+    if (name.isEmpty()) {
+      Dialog dialog = ShadowDialog.getLatestDialog();
+      box = dialog != null && dialog.isShowing() ? firstBox(dialog.getWindow().getDecorView()) : null;
+    } else {
+      Object component = field(screen, name);
+      box = component instanceof AndroidViewComponent ? ((AndroidViewComponent) component).getView() : null;
+    }
+    // Only a shown, enabled text box takes text; a label is a TextView too but is no EditText.
+    if (box instanceof EditText && box.isShown() && box.isEnabled()) {
+      ((EditText) box).setText(text);
+      // Reads the text back, so a filter on the box shows what it really kept.
+      System.out.println((name.isEmpty() ? "dialog text box" : name) + " now holds: " + ((EditText) box).getText());
+    } else {
+      System.out.println("nothing to type into" + (name.isEmpty() ? " in the dialog" : " named " + name));
+    }
+  }
+
+  /**
    * Depth-first, returning the first view in pre-order whose whole text equals the given text
    * exactly.
    */
@@ -244,6 +279,20 @@
     return null;
   }
 
+  /** Depth-first, returning the first shown text box in pre-order, or null if there is none. */
+  private static EditText firstBox(View view) {
+    if (view instanceof EditText && view.isShown()) {
+      return (EditText) view;
+    }
+    for (int i = 0; view instanceof ViewGroup && i < ((ViewGroup) view).getChildCount(); i++) {
+      EditText found = firstBox(((ViewGroup) view).getChildAt(i));
+      if (found != null) {
+        return found;
+      }
+    }
+    return null;
+  }
+
   /**
    * Collects the text of shown, non-empty text views in tree order, each bracketed, e.g. "[OK]
    * [Cancel] ".
